ProviderFactory3 decides what it builds from the declared type of the first constructor argument. A file cleaner can only be requested when the Context source is declared as a pha; with any other source, the same three arguments silently give a factory for AccountTokenRepository. The reverse happens when the dispatcher source for a repository is declared as a pha. Let callers state by name which of the two objects they want, and let the file cleaner take its Context from any v89 source. The existing constructors and what they produce must stay as they are.

The class builds one of two objects, and the kind is fixed at construction. The two public constructors both take three arguments and differ only in the first parameter: one wants a pha, the other a v89. A pha passes wherever a v89 is expected, because the first constructor assigns its pha parameter directly to a field declared as v89. So the only thing that tells a file cleaner from an AccountTokenRepository at the call site is the type the first argument is declared with.

That goes wrong in two directions. A caller who has a Context source declared as v89 and passes context, dispatcher and store in that order compiles cleanly, but lands in the second constructor, whose comment says the arguments are the dispatcher, the CgiToken and the AccountProvider sources. A caller who wants the repository and has a dispatcher source declared as a pha lands in the first constructor instead. Neither case gives a compile error, and the mistake probably surfaces only later, as a failed cast inside get.

Behind the first case sits a real limit, not just a naming problem. In case 0, get evaluates ((pha) contextSource).b, so a Context source of any other class could not work even if it reached that branch. Offering a named way in without touching this line would only move the failure to a ClassCastException. Both parts have to change together: how the kind is chosen, and how the Context is read.

I want two static methods, fileCleaner and accountTokenRepository, each taking three v89 sources in the same order as the matching constructor. Parameters declared as v89 accept a pha too, so the declared type at the call site stops mattering. Both go through a private constructor that takes the kind as its first argument. Having four parameters, it cannot be confused with the two public ones. Its order is context, dispatcher, repository, so accountTokenRepository has to hand over the account provider source first, then the dispatcher, then the CgiToken source. That matches the class comment, which says the field names fit only kind 0.

The obvious alternative is to widen the first constructor's parameter from pha to v89, but then both constructors would have the same signature and the class would not compile. Reordering the parameters to make them distinct would break callers. Guessing the kind from the runtime class of the first argument would be worse still, since a dispatcher source may itself be a pha. A name at the call site is the only option here that is unambiguous and leaves the present constructors alone.

For reading the Context, I could call get on every source, pha included. I prefer not to: the current code deliberately reads b, and whether get on a pha returns that same object still has to be checked. An instanceof test keeps the b read for a pha and calls get only for everything else. The Context is still obtained before the dispatcher and the store, so the order in which sources are consulted does not move.

Take a pha whose b is a Context C, passed to the first constructor. Today context becomes C; afterwards the instanceof test succeeds, contextValue is C, and context is C again. Now take a source that is not a pha, declared as v89, whose get returns C. Today, passing it first with a dispatcher and a store source selects the repository constructor, which treats it as the dispatcher source. Through fileCleaner it is stored as the context source with kind 0, the instanceof test fails, get is called, and context is C.

The edge cases stay simple. A null context source fails with a NullPointerException in case 0 both ways: today on the field read, afterwards on the get call, because null is not an instance of pha. A source that yields something other than a Context fails on the cast to Context. The constructor comments need rewriting as well, since the first one says the source must be a pha because get always reads b, which will no longer hold for the class as a whole.

Tests should pin that fileCleaner works with a pha and with another v89 source, and that for the latter the source's get is called once per call to the factory. They should also check that accountTokenRepository returns an AccountTokenRepository when the dispatcher source is declared as a pha, with each source ending up in its proper role. One more check on each public constructor guards against a change for existing callers.

@@ -2,7 +2,9 @@
  * Each call to get builds one of two objects, chosen by the kind the constructor set. Kind 0
  * creates a file cleaner from a Context, the dispatcher source's value and a SessionStore. Kind 1
  * creates a new AccountTokenRepository. The three provider fields hold different dependencies in
- * each kind, so their names fit only kind 0.
+ * each kind, so their names fit only kind 0. The static methods fileCleaner and
+ * accountTokenRepository choose the kind by name, while the public constructors choose it by the
+ * declared type of their first argument.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
     public final v89 contextProvider;
 
     /**
-     * The context source must be a pha, because get reads its b field directly rather than calling
-     * get on it.
+     * Only a context source declared as a pha selects this constructor. For a source declared as
+     * anything else, call fileCleaner.
      */
     public ProviderFactory3(pha contextProvider, v89 dispatcherProvider,
                             v89 repositoryProvider) {
@@ -30,7 +32,8 @@
 
     /**
      * In this kind the fields hold, in order, the dispatcher, the CgiToken and the AccountProvider
-     * sources.
+     * sources. A dispatcher source declared as a pha selects the other constructor instead;
+     * accountTokenRepository takes it as intended.
      */
     public ProviderFactory3(v89 dispatcherProvider, v89 repositoryProvider,
                             v89 contextProvider) {
@@ -38,6 +41,34 @@
         this.dispatcherProvider = dispatcherProvider;
         this.repositoryProvider = repositoryProvider;
         this.contextProvider = contextProvider;
+    }
+
+    private ProviderFactory3(byte kind, v89 contextProvider, v89 dispatcherProvider,
+                             v89 repositoryProvider) {
+        this.kind = kind;
+        this.contextProvider = contextProvider;
+        this.dispatcherProvider = dispatcherProvider;
+        this.repositoryProvider = repositoryProvider;
+    }
+
+    /**
+     * Returns a factory that builds file cleaners. The context source may be a pha or any other
+     * source of a Context.
+     */
+    public static ProviderFactory3 fileCleaner(v89 contextSource, v89 dispatcherSource,
+                                               v89 storeSource) {
+        return new ProviderFactory3((byte) 0, contextSource, dispatcherSource, storeSource);
+    }
+
+    /**
+     * Returns a factory that builds AccountTokenRepository objects, whatever the declared types of
+     * the sources. The account provider source goes into the field named for the context.
+     */
+    public static ProviderFactory3 accountTokenRepository(v89 dispatcherSource,
+                                                          v89 cgiTokenSource,
+                                                          v89 accountProviderSource) {
+        return new ProviderFactory3((byte) 1, accountProviderSource, dispatcherSource,
+                cgiTokenSource);
     }
 
     @Override
@@ -48,7 +79,11 @@
         Provider dispatcherSource = this.dispatcherProvider;
         switch (currentKind) {
             case 0:
-                Context context = (Context) ((pha) contextSource).b;
+                // The b field of a pha is read directly; any other source is asked through get.
+                Object contextValue = contextSource instanceof pha
+                        ? ((pha) contextSource).b
+                        : contextSource.get();
+                Context context = (Context) contextValue;
                 rb2 io2 = (rb2) dispatcherSource.get();
                 SessionStore store = (SessionStore) repositorySource.get();
                 // The context, dispatcher and store are each required non-null; a null fails at
